Tidy up createChargeOrderV3 so that each rule in it is written once. The pay data is already checked before the payment method is chosen, yet the WeChat and Alipay branches check it again with the same message. The WeChat installation test appears twice in one condition, and the step that requests pay data accepts a remark and an ico that nobody passes. This makes a payment flow harder to read and easy to change in only one spot. Behaviour must stay exactly the same: the same requests, messages, callbacks and stored order numbers.

The function creates a charge order, requests pay data for it, and then hands off by payWay. The steps are sound, but several facts are stated more than once, so a reader has to work out whether the copies differ on purpose. I want to keep every observable result and leave one statement of each rule.

The clearest case is the pay data. Before the when, payData is taken from payEntity.data?.payData, and a null there throws CustomMsgException("未获取到支付数据"). Branch 0 and the else branch then read payEntity.data?.payData again and throw the same exception with the same text. Those second throws are redundant, because control only reaches the when once payData is non-null. Both branches can pass payData directly. The existing check has to stay where it is, ahead of the when, because branch 1 is also subject to it although it only opens jumpUrl.

The success callback is also repeated. Branch 0, channel 16 and the else branch each build a lambda that calls checkOrderStatus(activity). I name it once as onPaid, typed () -> Unit, and pass it straight to payWx and payAlipay. For channel 16 I wrap it as { onPaid() } instead of passing the value. A lambda literal adapts to whatever callback type that function declares, whereas a typed function value might not, and I would rather not rest on an assumption about the declaration. The call already passes a literal there, so the shape of the argument does not change.

The failure callbacks look like candidates for sharing too, but they are not duplicates. The WeChat branch posts a toast only when the message is not null or blank, so a null message shows nothing. The else branch turns a null message into "支付失败", and it posts a blank message as it is. Channel 16 posts whatever it receives. Merging them would change what the user sees, so each branch keeps its own lambda and the comment about the difference stays.

The installation condition tests !activity.isWxAppInstalled() in both halves of an or. The real question is whether the chosen method needs the WeChat app, and only then whether the app is there. I put the first part in needsWeChatApp, which is true for payWay 0, or for payWay 16 with payIco "qmAppPay_WX". With payWay 0 and no WeChat, the present condition is true through its first half, and the new one is true because needsWeChatApp is true and the app is missing. With payWay 16 and any other payIco, both forms are false and the function goes on. The installation lookup still runs only for a method that needs it.

createPayOrder has the parameters remark and ico, both defaulting to null, and its one call inside this block passes only the order entity. It is a local function, so nothing outside can supply them. This means that ico ?: always falls through to the payIco expression and that remark is always null in the request. I drop both parameters and write remark = null in TPayChargeOrderEntity. I keep that argument instead of omitting it, because whether the constructor has a default for it, and what that default is, would still have to be checked.

Without the override, the ico value reduces to payIco?.split("_")?.getOrNull(1). For "qmAppPay_WX" the present line finds an underscore, splits the string and takes index 1, which gives "WX"; the new expression gives "WX" as well. For "alipay" the present line yields null because there is no underscore, and the new one yields null because the split has a single element. A null payIco gives null in both, and "a_b_c" gives "b" in both. I avoid substringAfter here, because it would turn "a_b_c" into "b_c" and return "alipay" whole, and either result would change the request.

createOrder returns the whole entity, but the only thing used from it afterwards is the order number. I let it return that number as a String, and createPayOrder takes it directly. The order of effects matters when the number is missing. Today mOutTradeNumber becomes an empty string, and then the !! in createPayOrder throws before payChargeOrder is called. With the new lines, the same assignment happens first and the !! on the return throws, still before any pay request. The exception type is the same and only its position moves.

Once createOrder returns a String, the entity type is no longer written anywhere in the function, so its import becomes unused and goes away. The local entity inside createOrder gets its type by inference from the repository call. The two calls then read as createPayOrder(createOrder()), which still creates the order before requesting pay data for it.

A test should pin the places where a simplification could slip. The request should carry ico "WX" for "qmAppPay_WX" and null for a payIco without an underscore, with a null remark in both cases. A charge order without a number should leave mOutTradeNumber empty and send no pay request. Missing pay data should raise the existing message for every payWay, including 1. Finally, a null failure message should stay silent for WeChat and show "支付失败" in the else branch, while success should lead to checkOrderStatus in all three branches that use the callback.

@@ -13,7 +13,6 @@
 import com.torvinor.base.utils.PayUtils
 import com.torvinor.base.utils.WechatHelper
 import com.torvinor.lib_repository.core.CustomMsgException
-import com.torvinor.lib_repository.entity.dto.rx.RCreateChargeOrderEntity
 import com.torvinor.lib_repository.entity.dto.rx.RPayOrderEntity
 import com.torvinor.lib_repository.entity.to.TCreateChargeOrderEntity
 import com.torvinor.lib_repository.entity.to.TPayChargeOrderEntity
@@ -32,11 +31,12 @@
     }
     // Direct WeChat pay (0) and channel 16 with payIco "qmAppPay_WX" both open the WeChat app, so
     // both need it installed.
-    if ((payWay==0 && !activity.isWxAppInstalled()) || (payWay==16 && payIco=="qmAppPay_WX" && !activity.isWxAppInstalled())) {
+    val needsWeChatApp = payWay == 0 || (payWay == 16 && payIco == "qmAppPay_WX")
+    if (needsWeChatApp && !activity.isWxAppInstalled()) {
         activity.toast("微信未安装");return
     }
     launch("createOrder", block = {
-        suspend fun createOrder(): RCreateChargeOrderEntity {
+        suspend fun createOrder(): String {
             val entity = remotePayRepo.createChargeOrder(
                 TCreateChargeOrderEntity(
                     amount = chargePrice,
@@ -48,23 +48,17 @@
             if (!entity.success) throw CustomMsgException(entity.message)
             // A missing order number is stored as an empty string.
             mOutTradeNumber = entity.data?.orderNumber ?: ""
-            return entity
+            // No pay request can be made without an order number, so a missing one fails here.
+            return entity.data!!.orderNumber!!
         }
 
-        suspend fun createPayOrder(
-            entity: RCreateChargeOrderEntity,
-            remark: String? = null,
-            ico: String? = null
-        ): RPayOrderEntity {
-            // Without an explicit ico, use the part of payIco after "_"
-            val finalIco = ico ?: if (payIco?.contains("_") == true) payIco!!.split("_")[1] else null
-            // For example, payIco "qmAppPay_WX" gives ico "WX", and a payIco without "_" gives
-            // null.
+        suspend fun createPayOrder(orderNo: String): RPayOrderEntity {
             val payRequest = TPayChargeOrderEntity(
-                orderNo = entity.data!!.orderNumber!!,
+                orderNo = orderNo,
                 type = payWay,
-                ico = finalIco,
-                remark = remark
+                // payIco "qmAppPay_WX" gives ico "WX", and a payIco without "_" gives null.
+                ico = payIco?.split("_")?.getOrNull(1),
+                remark = null
             )
             val payEntity = PayAPIRepository.payChargeOrder(payRequest)
             if (!payEntity.success) throw CustomMsgException(payEntity.message)
@@ -75,20 +69,13 @@
 
         loadingBar.postValue(LoadingBarVO())
         withContext(Dispatchers.IO) {
-            val orderEntity = createOrder()
-            val payEntity = createPayOrder(orderEntity)
+            val payEntity = createPayOrder(createOrder())
             // Every branch needs payData, even branch 1, which only opens jumpUrl.
             val payData = payEntity.data?.payData ?: throw CustomMsgException("未获取到支付数据")
+            val onPaid: () -> Unit = { checkOrderStatus(activity) }
             when (payWay) {
-                0 -> {
-                    activity.payWx(payEntity.data?.payData?:throw CustomMsgException("未获取到支付数据"),
-                        {
-                            checkOrderStatus(activity)
-                        },{
-                            if (!it.isNullOrBlank()) {
-                                toast.postValue(it)
-                            }
-                        })
+                0 -> activity.payWx(payData, onPaid) {
+                    if (!it.isNullOrBlank()) toast.postValue(it)
                 }
                 1 -> {
                     val jumpUrl = payEntity.data?.jumpUrl ?: throw CustomMsgException("未获取到跳转链接")
@@ -105,20 +92,15 @@
                             payData,
                             payChannel,
                             activity,
-                            { checkOrderStatus(activity) },
+                            { onPaid() },
                             { toast.postValue(it) }
                         )
                     }
                 }
-                else -> {
-                    activity.payAlipay(payEntity.data?.payData?: throw CustomMsgException("未获取到支付数据"),
-                        {
-                            checkOrderStatus(activity)
-                        },{
-                            // A null failure message becomes "支付失败". The WeChat branch instead
-                            // shows a toast only for a non-blank message.
-                            toast.postValue(it ?: "支付失败")
-                        })
+                else -> activity.payAlipay(payData, onPaid) {
+                    // A null failure message becomes "支付失败". The WeChat branch instead shows a
+                    // toast only for a non-blank message.
+                    toast.postValue(it ?: "支付失败")
                 }
             }
         }
